Each definition decides whether it is a single, a single-instance factory or a plain factory, but that choice is buried in a label string inside its own branch and can only be observed by invoking it with a real scope. Registration code therefore restates the kind by hand for every index, and nothing keeps the two in step. I want each definition to be able to report its receiver kind, and whether it is a factory, without being invoked, so that module setup and tests can check or derive the registration kind from the definition itself.

Every branch in invoke and createInstance that builds an object passes scope to a0_2.z with a receiver label, and that label is the only place in this class that records what kind of Koin definition the index is meant to be. Index 8 and indices 11 through 25 pass $this$factory, indices 26 and 27 pass $this$_singleInstanceFactory, and the remaining inline cases, 28 and the default branch pass $this$single. The label goes nowhere else: it does not affect the built object and nothing outside the branch can read it.

Meanwhile the module code that registers these definitions states the kind again on its own. From what I know of the program, indices 11 to 25 are handed to hl.b_2 with a trailing 2 while 26, 27, 28 and 29 get a 1. That is a second copy of information this class already holds, and if someone moves a branch from $this$factory to $this$single the registration keeps its old number with no warning. The only way to learn a definition's kind today is to call invoke, which needs a real b_2 and ParametersHolder and constructs collaborators from the scope, so neither setup code nor a plain unit test can ask cheaply.

I want a method that returns the receiver label for the instance's index, plus a boolean convenience that says whether that label is $this$factory. Both are pure functions of the final index field, so they give the same answer on every call and need no scope.

I considered storing the label in a field chosen in the constructor and having every branch pass that field to a0_2.z. That would make the label single-sourced, but it touches all thirty branches and turns every literal into an indirection, which is far more churn than the gap justifies. A separate switch keeps the branches exactly as they are and mirrors them case by case. I also prefer explicit case labels over range comparisons such as index >= 11 && index <= 25, because the cases read the same way as the branches they describe and a reader can check them against each other directly.

The fallback has to match createInstance. Its default branch handles 29 and any index not listed, and passes $this$single, so the new switch also falls back to $this$single for everything not named. For example, new KoinDefinition(8) has no way to report its kind today without being invoked; afterwards its label is $this$factory and the boolean is true. new KoinDefinition(26) reports $this$_singleInstanceFactory and false. An unlisted index such as 42, which today silently builds an OnboardingStateHolder through the default branch, reports $this$single and false, consistent with that branch.

Only comments elsewhere need attention. The class Javadoc should mention that the kind can be read without invoking. The comment in case 11 says the label goes only to a0_2.z; that remains true of the branch, but it should now say that the reporting method repeats the same label per index and has to be kept in step when a branch changes. The default-branch comment should note that the reporting method shares the same fallback. The field names, constructor, invoke and createInstance behave exactly as before, so existing registrations build the same objects.

One subtlety is that $this$_singleInstanceFactory is not a factory in this sense: the boolean is true only for the exact $this$factory label, so 26 and 27 return false, which agrees with those indices being registered with 1 rather than 2 alongside the singles.

A test should pin the label for every index from 0 to 29, asserting $this$factory for 8 and 11 to 25, $this$_singleInstanceFactory for 26 and 27, and $this$single for the rest, plus one out-of-range index. Ideally it would also invoke each definition against a recording scope and check that the label seen by a0_2.z equals the reported one, which is the guarantee the duplication otherwise lacks; whether a0_2.z can be observed that way still has to be checked.

@@ -82,7 +82,8 @@
 /**
  * Extends Kotlin's Lambda and implements Function2 so that one class can serve as many
  * two-argument definition callbacks, with the behavior chosen by the index of each instance rather
- * than by a subclass.
+ * than by a subclass. The receiver kind of each index can be read through receiverLabel() and
+ * isFactory() without invoking the definition.
  */
 public final class KoinDefinition extends Lambda implements Function2 {
 
@@ -146,6 +147,48 @@
     public KoinDefinition(int i) {
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the receiver label that this index's branch passes to a0_2.z for scope:
+     * $this$factory for index 8 and indices 11 to 25, $this$_singleInstanceFactory for indices 26
+     * and 27, and $this$single for every other index, including 29 and any index that falls to the
+     * default branch of createInstance. No scope is needed, so the kind can be checked before the
+     * definition is registered or invoked.
+     */
+    public final String receiverLabel() {
+        switch (index) {
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "$this$factory";
+            case 26:
+            case 27:
+                return "$this$_singleInstanceFactory";
+            default:
+                return "$this$single";
+        }
+    }
+
+    /**
+     * Returns true only when receiverLabel() is $this$factory. Indices labelled $this$single or
+     * $this$_singleInstanceFactory return false.
+     */
+    public final boolean isFactory() {
+        return "$this$factory".equals(receiverLabel());
     }
 
     /**
@@ -158,7 +201,8 @@
             case 11: {
                 // The label string varies by branch ($this$factory, $this$_singleInstanceFactory
                 // or $this$single). It goes only to a0_2.z and never feeds into the constructed
-                // object.
+                // object. receiverLabel() reports the same label for each index, so a change to a
+                // branch's label must be matched there.
                 a0_2.z(scope, "$this$factory");
                 a0_2.z(parameters, "it");
                 // MeasurementFlowSaver is the type built by case 24. This controller, the
@@ -328,7 +372,8 @@
             default: {
                 // Handles index 29 and any other index not listed above. That includes 0 to 10 if
                 // createInstance is called directly, so those indices must go through invoke to
-                // get their own objects.
+                // get their own objects. receiverLabel() likewise falls back to $this$single for
+                // any index it does not list.
                 a0_2.z(scope, "$this$single");
                 a0_2.z(parameters, "it");
                 EventTracker event = (EventTracker) scope.a(null, y_2.a.b(EventTracker.class), null);
